When one train order changes (for example after it is cancelled or refunded), the list cannot refresh just that row. Callers must edit the public list directly and remember to redraw it. They should be able to replace or drop a single order in one safe call.

Today the adapter offers only `addAll` to change its data. It clears the list only when `isclear` is true, appends the new orders and calls `notifyDataSetChanged`. The field comment on `list` admits the gap: the list is public and mutable, and anyone who edits it directly must call `notifyDataSetChanged` themselves. The order fragment already reaches into `commonOrderAdapter.list` to read an order by position. Once a detail screen changes that order's status, the natural follow-up is to write the new order back or drop the row. Doing it by hand is error-prone. If a caller removes an element and forgets to notify, `getCount` shrinks while the ListView still holds the old count. That probably ends in Android's "adapter content changed without notification" failure or in stale rows.

I prefer two small methods next to `addAll` over reloading everything with `addAll(..., true)`. A full reload would force the fragment to refetch every accumulated page just to repaint one row. It would also reset paging, since the fragment probably compares `start` with `getCount()`. The new methods are:
- `setItem(position, order)` calls `list.set` and then notifies.
- `removeItem(position)` calls `list.remove` and then notifies.

Both follow the same pattern `addAll` already uses. The `list` field stays public and keeps its type, so the fragment's direct `list.get(position - 1)` still compiles and behaves as before. I only extend its comment to point at the new methods.

Positions are indexes into `list`, the same ones `getItem` takes, not raw ListView positions. The fragment subtracts one before indexing, probably because of a header row, and it has to do the same here. An out-of-range position throws `IndexOutOfBoundsException` from `ArrayList`, just as `getItem` does today, and I keep that behaviour. A test should pin the resulting count and order:
- With three orders A, B, C, `removeItem(1)` leaves `getCount()` at 2, and C becomes `getItem(1)`.
- `setItem(0, A2)` keeps the count at 3 and makes `getItem(0)` return A2.
- Under the current code, `list.remove(1)` alone also gives a count of 2 but triggers no redraw. With `removeItem(1)` the redraw always follows.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Public and mutable, so code that edits it directly has to call notifyDataSetChanged itself
-	 * for the list to redraw.
+	 * for the list to redraw. setItem and removeItem change a single order and redraw on their own.
 	 */
 	public List<TrainOrders> list = new ArrayList<TrainOrders>();
 	private Context context;
@@ -42,6 +42,23 @@
 			list.clear();
 		}
 		list.addAll(tra);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the order at position (an index into list) and redraws, so one row can be
+	 * refreshed after its status or price changes without reloading every page.
+	 */
+	public void setItem(int position, TrainOrders order) {
+		list.set(position, order);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the order at position (an index into list) and redraws the list.
+	 */
+	public void removeItem(int position) {
+		list.remove(position);
 		notifyDataSetChanged();
 	}
 
